The real-name check on the user profile only recognises a level code when it arrives exactly as one of the listed codes. A code that comes back with surrounding whitespace, such as "02  " or " 0204", is reported as not verified. This happens easily when a short code like "02" or "03" is padded to the width of the four-character codes. Such users would be treated as unverified. Surrounding whitespace should be ignored when deciding verification. The stored level and what its getter returns should stay exactly as received.

Today hasRealNameVerify guards against a null or empty mLevel. It then compares the raw field with equals against six literals: "0201", "02", "0203", "0204", "0205" and "03". The comparison is exact, so any character outside those six strings makes the method return false. That includes a leading or trailing space, a tab, or a newline left over from parsing.

The level codes come in two widths. The two-character codes "02" and "03" sit beside four-character codes such as "0201" and "0205". When a backend stores these in a fixed-width column, or a response is built by concatenation, the short codes can arrive right-padded as "02  " or "03  ". For "02  " the present method passes the null and empty guard. It then fails all six equals calls and returns false, so a verified user is treated as unverified. A whitespace-only value such as "   " also gets past the isEmpty guard, but it ends in false anyway, so it only matters for consistency.

I want the decision to ignore surrounding whitespace and nothing else. I don't want to fix this in setmLevel by trimming on the way in. That would change what getmLevel returns, and the program compares that value elsewhere; one adapter checks getmLevel().equalsIgnoreCase("03"), and the field is probably written into the local account store as well. Any such comparison or stored value should keep seeing exactly what it sees today. So the normalisation belongs only inside the check. A small private static helper, normalizeLevel, goes right after setmLevel. It returns null for null, empty or blank input, and the trimmed string otherwise. That lets hasRealNameVerify keep a single "no level" branch for all three unusable inputs.

I also want the six verified codes in one place instead of a chain of equals calls. A private static final unmodifiable Set built from Arrays.asList, checked with contains, fits well. It needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. It uses the explicit HashSet<String> type argument so the file builds on older language levels too. The match stays case-sensitive. Every code in the set is digits only, so case cannot matter for them. Lowercasing would only touch codes like "020a", which is not treated as verified today and must not become so.

The comments inside hasRealNameVerify need updating. The first one says the null check comes before isEmpty, which is no longer how the guard works. The second calls the match exact, which is no longer true once whitespace is trimmed. It stays right that "0202", "0207" and "04" give false. The Chinese javadoc above the method lists the same six codes and stays accurate.

Examples with their values: mLevel "02  " gives false today. After the fix, normalizeLevel returns "02", the set contains it, and the result is true. mLevel " 0204\n" likewise goes from false to true. mLevel "0202" stays false, because it is not in the set. mLevel null, "" and "   " all give false both before and after; the last one now goes through the helper's null return instead of the failed equals chain. getmLevel on "02  " still returns "02  ".

There are a few edge cases. String.trim only removes characters at or below U+0020. An ideographic space or a non-breaking space around the code is therefore not removed, and such a value still gives false. I am leaving that alone, because it is not the padding problem this aims at. Whitespace inside the code, such as "02 01", is also not collapsed and still gives false, which is the right answer for a malformed code. No method signature changes, serialVersionUID stays, and no serialized field is added, because the new set is static.

A test should pin down several cases. Each of the six codes gives true, with and without leading and trailing spaces, tabs and a trailing newline. "0202", "0207", "04" and "020a" give false even when padded. Null, empty and whitespace-only levels give false without throwing. After setmLevel("03  "), getmLevel still returns "03  " unchanged, so callers that read the raw field behave as they do now.

@@ -8,10 +8,21 @@
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserModel implements Serializable {
 
 	private static final String TAG = "UserModel";
+
+	/**
+	 * Level codes that count as real-name verified. They are compared against the trimmed level,
+	 * so a code padded with whitespace by the server (for example "02  ") still matches.
+	 */
+	private static final Set<String> REAL_NAME_VERIFIED_LEVELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0201", "02", "0203", "0204", "0205", "03")));
 
     /**
      * A fixed version id keeps serialized copies loadable across compatible field changes.
@@ -87,13 +98,13 @@
      * @return true有实名验证，false则没有
      */
     public boolean hasRealNameVerify(){
-    	// Null is checked before isEmpty, so an unset level returns false without a
-    	// NullPointerException; an empty string also returns false.
-    	if (mLevel != null && !mLevel.isEmpty()) {
-    		// An exact, case-sensitive match against six codes: "02" or "0205" gives true, while
-    		// "0202", "0207" and "04" give false even though the field doc lists them.
-    		if (mLevel.equals("0201") || mLevel.equals("02") 
-    				|| mLevel.equals("0203") || mLevel.equals("0204") || mLevel.equals("0205") || mLevel.equals("03")) {
+    	// The level is trimmed first, so null, empty and whitespace-only values all return false
+    	// without a NullPointerException, and a padded code such as "02  " still matches.
+    	String level = normalizeLevel(mLevel);
+    	if (level != null) {
+    		// A case-sensitive match of the trimmed code against six codes: "02" or "0205" gives
+    		// true, while "0202", "0207" and "04" give false even though the field doc lists them.
+    		if (REAL_NAME_VERIFIED_LEVELS.contains(level)) {
     			return true;
     		}
     	}
@@ -133,6 +144,19 @@
 		this.mLevel = mLevel;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a level code for comparison only; the stored mLevel is
+	 * left as received. Returns null when the code is null, empty or blank, so callers can treat
+	 * all three as "no level".
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getmHeaderPhotoUrl() {
 		return mHeaderPhotoUrl;
 	}
